Save as Script in the Live Mount wizard is less dependable than Finish. When the wizard is opened for an existing task, as the job history and job controller windows do, the button is never set up, so the task cannot be saved as a script there. Where the button does work, it opens the script dialog without taking over or checking the last page's input, and an attempt stopped by a page is still recorded as a save. It should be available both ways, hold every page to Finish's standard, and record a save only once all pages pass.

The Live Mount wizard has two ways out that produce something: Finish, which leads to a submitted job, and Save as Script, which hands the same task to SaveAsScriptDialog. I want both to rest on the same guarantees about the task. Today they do not, and the gaps are in three spots: how the button is set up, what happens to the page the user ends on, and when the action code is recorded.

The setup gap is in the constructors. The one that takes a ClientNode gives saveAsScriptButton its icon, registers the wizard as its listener and rebuilds buttonPanel with the button between next and finish. The one that takes a CVTask does none of that: it calls the superclass, stores the task, sets isEditSchedule to false and goes straight to createWizardDialog(1). Nothing in that constructor makes the button usable.

Both AdminJobHistoryDialog and JobControllerFrame open the wizard with new LiveMountWizard(task), so this is the ordinary route for an existing task and not a corner case. Whether the superclass places the button somewhere on its own is something I still have to check, but the ClientNode constructor has to register the listener itself, so a button shown by the other route would probably do nothing when clicked.

The second gap concerns the last page. finishButtonActionPerfomed calls deactivated() on the current page and then goes on only if isUserInputValid() is true. The save-as-script branch has no counterpart: once processAllPages() returns true it constructs the script dialog at once. processAllPages() by its own description advances until no next page remains, so its true result says that the end was reached, not that the page at the end is in order.

Take a user who stands on the last page with input that isUserInputValid() rejects. With Finish, the page is deactivated, the check gives false, buttonPressed is not set to 4 and the wizard stays. With Save as Script under the present lines, buttonPressed becomes 32, processAllPages() has nothing left to advance through and returns true, and the script dialog opens on a task whose last page was never checked. Under the new lines acceptCurrentPage() returns false and saveTaskAsScript() returns before any dialog is built.

Valid input can go wrong as well. The deactivated() call is probably where a page writes its fields into the task, since Finish makes it before anything is submitted. If so, a user who changes something on the last page and saves a script gets the task as it was before that change, with no sign that anything is missing. Making the same call before the dialog opens closes that hole too.

The third gap is the order of the action code. The branch sets buttonPressed to 32 before processAllPages() runs. If a page stops the walk on, say, the second step, the method returns false and no script dialog appears, yet the value stays 32. Cancelling the script dialog does reset the action to 0, so the code clearly means to avoid a leftover value; the blocked case just lacks it. Setting 32 only after all pages have passed leaves the recorded action as it was before the click.

For the page check I prefer one small private method, acceptCurrentPage(), that calls deactivated() and returns isUserInputValid(), used by both Finish and the script route. Repeating the two calls in the script branch would work today, but two copies of this rule could drift apart later. The order stays deactivate first and validate second, as Finish has it, so Finish itself behaves as it does now.

I considered folding the last-page check into processAllPages(). The trouble is that finishButtonActionPerfomed is public and carries its own check, and the superclass may well call it directly, so that check must remain. Finish would then deactivate and validate the last page twice in one click, and a page that reports its problem with a message could do so more than once. Keeping the walk as it is and stating in its comment that the end page is left to the caller is the quieter choice.

For the constructors the icon, the listener and the row move into setUpSaveAsScriptButton(), which both call. In the CVTask constructor it has to run right after the superclass call, because createWizardDialog(1) is where the wizard gets shown and setup after that would come too late. The order of the six buttons in the row is the one the ClientNode route already uses, so the two wizards look alike. The button's enabled and visible state already follows the button with code 4, which needs no change for the second route.

That constructor also never assigns context, whereas the ClientNode one takes it from the node. It is a separate question, with its own uncertainty about what the right source for an existing task is, and it has no bearing on the script button. I leave it alone here so that this work keeps to one purpose.

One thing to be careful about is that the wizard can stay open after deactivated() has been called on its last page, either because the input was rejected or because the user cancelled the script dialog. That is not a new situation: Finish already deactivates the page and then stays on it when validation fails, and a later click deactivates it again. The pages therefore already have to tolerate repeated calls, and the script route asks nothing more of them.

The handling around the script dialog keeps its meaning. If OK is not clicked, setActionPerformed(0) and setVisible(true) bring the user back to the wizard, and if it is clicked the wizard closes and hides. Neither outcome leaves the value 4 behind, and 4 is what createWizardDialog compares against before it submits, so saving a script still does not start a job. Moving this into saveTaskAsScript() lets the blocked case leave early and keeps the button dispatch short.

A test should pin down four things. A wizard built from a CVTask has the script button in its row and reacts to it. With a last page whose isUserInputValid() returns false, a script click opens no dialog and the recorded action is not 32. With a valid last page, deactivated() is called before the dialog is built. And cancelling the dialog leaves the action at 0, after which Finish with valid input still records 4.

@@ -5,7 +5,8 @@
  * createWizardDialog, which builds the pages and controller, shows the dialog and submits
  * afterwards. Button clicks go through actionPerformed, which defers them to the Swing event
  * queue. From there buttonActionPerformed steps through every remaining page with processAllPages
- * before finishing or saving the task as a script. The save-as-script button is added to the
+ * before finishing or saving the task as a script. Both of those also deactivate and validate the
+ * page the wizard ends on. Both constructors set up the save-as-script button and add it to the
  * button row, and its enabled and visible state follows the button with code 4.
  */
 package telnerex.ida.onetouch.config;
@@ -60,14 +61,7 @@
 
         context = clientNode.getContext();
         
-    	saveAsScriptButton.setIcon(ImageManager.getInstance().getIcon("saveAsScript"));
-    	saveAsScriptButton.addActionListener(this);
-     
-        // The row is rebuilt so that the save-as-script button sits between the next and finish
-        // buttons.
-        buttonPanel.removeAll();
-        LayoutUtils.addRow(buttonPanel, new JComponent[] {
-                backButton, nextButton, saveAsScriptButton, finishButton, cancelButton, helpButton }, false);
+        setUpSaveAsScriptButton();
         
         if (browseTask == null) {
         	browseTask = CommonTaskUtil.createTask(CvEntity.getAppIdItem(clientNode));
@@ -86,10 +80,13 @@
 
 	/**
 	 * Opens the wizard for an existing task. Because isEditSchedule is false, runTaskJob sends a
-	 * create request, not a modify request.
+	 * create request, not a modify request. The button row is the same as for a new live mount, so
+	 * the task can be saved as a script from here too.
 	 */
 	public LiveMountWizard(CVTask aBrowseTask) {
 		super(BaseFrame.instance(), null);
+		// Has to happen before createWizardDialog, which shows the dialog.
+		setUpSaveAsScriptButton();
 		browseTask = aBrowseTask;
 		isEditSchedule = false;
 		createWizardDialog(1);
@@ -97,13 +94,23 @@
 	
 	
 
+	/**
+	 * Deactivates the current page and then validates its input. Finish and save-as-script both
+	 * require this of the page the wizard ends on before they use the task. It returns false when
+	 * the page rejects its input, and the wizard then stays on that page.
+	 */
+	private boolean acceptCurrentPage()
+	{
+		AbstractOneTouchWizardPage activePage = (AbstractOneTouchWizardPage)getCurrentPage();
+		activePage.deactivated();
+
+		//user input validation
+		return activePage.isUserInputValid();
+	}
+
 	public void finishButtonActionPerfomed(ActionEvent e) {
 		
-    	AbstractOneTouchWizardPage activePage = (AbstractOneTouchWizardPage)getCurrentPage();
-    	activePage.deactivated();
-
-    	//user input validation
-		if(activePage.isUserInputValid())
+		if(acceptCurrentPage())
 		{
 			// 4 is the value createWizardDialog later compares against getActionPerformed() to
 			// decide whether to submit the job.
@@ -248,6 +255,22 @@
     	ReportMessageHelper.sendXMLMessageRequest(task.getContext(), message, messageResponse );
     }
     
+	/**
+	 * Gives the save-as-script button its icon and listener and puts it into the button row. Each
+	 * constructor calls this once, before the dialog is shown.
+	 */
+	private void setUpSaveAsScriptButton()
+	{
+		saveAsScriptButton.setIcon(ImageManager.getInstance().getIcon("saveAsScript"));
+		saveAsScriptButton.addActionListener(this);
+		
+		// The row is rebuilt so that the save-as-script button sits between the next and finish
+		// buttons.
+		buttonPanel.removeAll();
+		LayoutUtils.addRow(buttonPanel, new JComponent[] {
+				backButton, nextButton, saveAsScriptButton, finishButton, cancelButton, helpButton }, false);
+	}
+    
 	@Override
 	public void setEnableButton(int button, boolean enable) {
 		super.setEnableButton(button, enable);
@@ -296,9 +319,42 @@
 	}
 
 	/**
+	 * Saves the task as a script instead of submitting it. The script dialog opens only after
+	 * every page has passed, including the one the wizard ends on, as finish requires before the
+	 * job is submitted.
+	 */
+	private void saveTaskAsScript()
+	{
+		// When a page stops the attempt, the recorded action is left as it was, so that closing
+		// the wizard afterwards does not count as a saved script.
+		if (!processAllPages() || !acceptCurrentPage())
+		{
+			return;
+		}
+		
+		// 32 marks a save-as-script action, in contrast to the 4 set for finish.
+		buttonPressed = 32;
+		
+		SaveAsScriptDialog dialog = new SaveAsScriptDialog(browseTask, getTitle());
+		dialog.setVisible(true);
+		
+		// OK not clicked, so redisplay the wizard panel
+		if (!dialog.isOkClicked()) {
+			// Cancelling the script dialog resets the recorded action to 0 and shows the
+			// wizard again, so the check in createWizardDialog does not submit the job.
+			setActionPerformed(0);
+			setVisible(true);
+		}else{
+			close();
+			setVisible(false);
+		}
+	}
+
+	/**
 	 * Advances page by page until no next page remains, and returns true only after reaching the
 	 * end. It stops and returns false at the first page that fails either check, leaving the
-	 * wizard on that page.
+	 * wizard on that page. The page at the end is not checked here. Callers have to do that with
+	 * acceptCurrentPage before they use the task.
 	 */
 	private boolean processAllPages()
 	{	
@@ -346,25 +402,7 @@
 		}
 		else if (e.getSource() == saveAsScriptButton)
 		{
-			// 32 marks a save-as-script action, in contrast to the 4 set for finish.
-			buttonPressed = 32;
-			
-			if (processAllPages())
-			{
-				SaveAsScriptDialog dialog = new SaveAsScriptDialog(browseTask, getTitle());
-				dialog.setVisible(true);
-			
-				// OK not clicked, so redisplay the wizard panel
-				if (!dialog.isOkClicked()) {
-					// Cancelling the script dialog resets the recorded action to 0 and shows the
-					// wizard again, so the check in createWizardDialog does not submit the job.
-					setActionPerformed(0);
-					setVisible(true);
-				}else{
-					close();
-					setVisible(false);
-				}
-			}
+			saveTaskAsScript();
 		}
 		else {
 			// Calls the superclass handler directly rather than this class's override, so the
